Saving the metadata form does not reliably replace values that are already in the comic's ComicInfo text. Before it writes a new value into an existing tag, it removes only that tag's first child node. If the tag holds more than one node, such as a comment followed by text or text followed by a CDATA section, the old pieces stay and the new value is tacked on after them. The saved ComicInfo.xml then reads as a mix of old and new text. Every tag the form writes should end up holding exactly the value from the form.

The XML path parses `activity.comicInfoXml` into a fresh DOM on every click. It then merges several values into it: each metadata field by its name, AgeRating, PageCount and LanguageISO. All of these use the same inline pattern. It takes the first element with the tag name, and if that element has a first child it removes that one child. Then it appends a new text node. If there is no such element, it creates one under the ComicInfo root.

The weakness is in the middle step. `removeChild(getFirstChild())` clears the old value only when the tag holds a single text node. The existing comment admits this: "for a tag holding one text node this replaces the value". The source text is not always that simple. It may come from a file the user opened or from an earlier scrape. The default `DocumentBuilderFactory` does not coalesce CDATA into text and does not drop comments, so a tag can easily hold two or more child nodes.

Take `<Writer><!-- scraped -->Someone</Writer>` with the Writer field set to Other. Today the comment is removed, "Someone" stays, and "Other" is appended, so the saved file reads SomeoneOther. Take `<Series>Old<![CDATA[ part]]></Series>` with Series set to New. Today "Old" goes, the CDATA section stays, and the result is `<Series><![CDATA[ part]]>New</Series>`, which a reader sees as " partNew". In both cases the intended result is simply the form value: `<Writer>Other</Writer>` and `<Series>New</Series>`.

The same flaw appears five times: in the text-field branch, the checkbox branch, AgeRating, PageCount and LanguageISO. Each copy of the find, clear, append-or-create logic carries it. I could change each `if (x.getFirstChild() != null)` into a `while` loop. That would fix the bug, but it would leave five near-identical blocks that could drift apart again. The fix belongs in one place, so I am pulling the pattern into one private static method in this class. The method takes the document, the root element, the tag name and the value. It finds the first element with that tag name anywhere in the document, as the current code does, removes every child, and appends one text node. When no such element exists, it creates one under the root.

I considered `setTextContent`, which also drops all children. An explicit removal loop followed by `createTextNode` stays closer to the calls this file already makes, and it produces the same single text node the current lines produce for a clean tag.

Everything else stays as it is. Empty text fields are still skipped before the helper is called, so an emptied field still keeps its old value, and the comment above the loop stays accurate. Checkboxes still write Yes or No. AgeRating is still written only when the spinner position is not 0, using the entry at that position in `age_ratings_values`. PageCount is still always rewritten from `comicSaver.getPageCount()`. LanguageISO is still written only when the label's tag is non-null. The lookup still uses `getElementsByTagName(...).item(0)`, so a tag nested anywhere in the document is still the one updated.

When the source has no ComicInfo element, `element` is null. Today the create branch calls `element.appendChild` and throws a NullPointerException, which the catch clause does not list. With the helper, `root.appendChild` fails the same way, so that behaviour does not change. Handling that case is a separate question.

Removing all children also covers nested elements. A tag like `<Series><b>x</b></Series>` becomes plain text, which is what this metadata format expects.

The comment that explained the first-child removal becomes false, so it goes. The helper's own doc comment takes its place, keeps the Series example, and states that all existing children are removed.

A test should parse a small ComicInfo document and run the merge. It should check the following. A tag holding a comment plus text ends up with text content equal to the form value and exactly one child. A tag holding text plus CDATA behaves the same way. A tag that was missing is created as a child of ComicInfo. PageCount matches the saver's page count even when the source held a different number.

@@ -111,33 +111,11 @@
                             TextInputEditText textInputEditText = (TextInputEditText) field.findView();
                             if (textInputEditText.getText().toString().isEmpty()) {
                                 continue;
-                            } else if (parse.getElementsByTagName(field.name).item(0) != null) {
-                                Element element2 = (Element) parse.getElementsByTagName(field.name).item(0);
-                                if (element2.getFirstChild() != null) {
-                                    // Only the first child is removed before the new text is
-                                    // appended; for a tag holding one text node this replaces the
-                                    // value, so Series holding Old becomes Series holding New.
-                                    element2.removeChild(element2.getFirstChild());
-                                }
-                                element2.appendChild(parse.createTextNode(textInputEditText.getText().toString()));
-                            } else {
-                                Element createElement = parse.createElement(field.name);
-                                createElement.appendChild(parse.createTextNode(textInputEditText.getText().toString()));
-                                element.appendChild(createElement);
                             }
+                            setTagText(parse, element, field.name, textInputEditText.getText().toString());
                         } else if (field.findView() instanceof CheckBox) {
                             String checkboxValue = ((CheckBox) field.findView()).isChecked() ? "Yes" : "No";
-                            if (parse.getElementsByTagName(field.name).item(0) != null) {
-                                Element element3 = (Element) parse.getElementsByTagName(field.name).item(0);
-                                if (element3.getFirstChild() != null) {
-                                    element3.removeChild(element3.getFirstChild());
-                                }
-                                element3.appendChild(parse.createTextNode(checkboxValue));
-                            } else {
-                                Element createElement2 = parse.createElement(field.name);
-                                createElement2.appendChild(parse.createTextNode(checkboxValue));
-                                element.appendChild(createElement2);
-                            }
+                            setTagText(parse, element, field.name, checkboxValue);
                         }
                     }
                     String[] stringArray = activity.getResources().getStringArray(R.array.age_ratings_values);
@@ -145,46 +123,16 @@
                     // was; position n writes entry n of age_ratings_values, so the spinner and the
                     // array must list ratings in the same order.
                     if (activity.ageRatingSpinner.getSelectedItemPosition() != 0) {
-                        if (parse.getElementsByTagName("AgeRating").item(0) != null) {
-                            Element element4 = (Element) parse.getElementsByTagName("AgeRating").item(0);
-                            if (element4.getFirstChild() != null) {
-                                element4.removeChild(element4.getFirstChild());
-                            }
-                            element4.appendChild(parse.createTextNode(stringArray[activity.ageRatingSpinner.getSelectedItemPosition()]));
-                        } else {
-                            Element createElement3 = parse.createElement("AgeRating");
-                            createElement3.appendChild(parse.createTextNode(stringArray[activity.ageRatingSpinner.getSelectedItemPosition()]));
-                            element.appendChild(createElement3);
-                        }
+                        setTagText(parse, element, "AgeRating", stringArray[activity.ageRatingSpinner.getSelectedItemPosition()]);
                     }
                     // PageCount is always rewritten from comicSaver.getPageCount(), whatever the
                     // source XML held.
-                    if (parse.getElementsByTagName("PageCount").item(0) != null) {
-                        Element element5 = (Element) parse.getElementsByTagName("PageCount").item(0);
-                        if (element5.getFirstChild() != null) {
-                            element5.removeChild(element5.getFirstChild());
-                        }
-                        element5.appendChild(parse.createTextNode(String.valueOf(activity.comicSaver.getPageCount())));
-                    } else {
-                        Element createElement4 = parse.createElement("PageCount");
-                        createElement4.appendChild(parse.createTextNode(String.valueOf(activity.comicSaver.getPageCount())));
-                        element.appendChild(createElement4);
-                    }
+                    setTagText(parse, element, "PageCount", String.valueOf(activity.comicSaver.getPageCount()));
                     TextView textView = (TextView) activity.findViewById(R.id.edit_comic_language_value);
                     // The language label's tag holds the code to write; when the tag is null,
                     // LanguageISO is left unchanged.
                     if (textView.getTag() != null) {
-                        if (parse.getElementsByTagName("LanguageISO").item(0) != null) {
-                            Element element6 = (Element) parse.getElementsByTagName("LanguageISO").item(0);
-                            if (element6.getFirstChild() != null) {
-                                element6.removeChild(element6.getFirstChild());
-                            }
-                            element6.appendChild(parse.createTextNode((String) textView.getTag()));
-                        } else {
-                            Element createElement5 = parse.createElement("LanguageISO");
-                            createElement5.appendChild(parse.createTextNode((String) textView.getTag()));
-                            element.appendChild(createElement5);
-                        }
+                        setTagText(parse, element, "LanguageISO", (String) textView.getTag());
                     }
                     Transformer transformer = TransformerFactory.newInstance().newTransformer();
                     DOMSource domSource = new DOMSource(parse);
@@ -356,4 +304,24 @@
             newInstance.show(activity.getSupportFragmentManager(), "replace_file_alert");
         }
     }
+
+    /**
+     * Sets the text of the first element named tagName anywhere in parse, or appends a new element
+     * with that name under root when there is none. Every existing child of the found element is
+     * removed first, so text, CDATA sections and comments left from the source XML do not survive
+     * next to the new value; Series holding Old becomes Series holding New.
+     */
+    private static void setTagText(Document parse, Element root, String tagName, String value) {
+        Element existing = (Element) parse.getElementsByTagName(tagName).item(0);
+        if (existing != null) {
+            while (existing.getFirstChild() != null) {
+                existing.removeChild(existing.getFirstChild());
+            }
+            existing.appendChild(parse.createTextNode(value));
+        } else {
+            Element created = parse.createElement(tagName);
+            created.appendChild(parse.createTextNode(value));
+            root.appendChild(created);
+        }
+    }
 }
